When a registration is submitted and the user's profile cannot be loaded, the user is told the same thing as for a malformed e-mail address, even if the address is fine. They are sent off to correct a field that has no mistake. A failed profile load should show the web service error message instead. A malformed address should be rejected straight away, without requesting the profile first. What gets saved should be the form as it stood at submission, not later typing.

At present `registrationValidate` calls `getUserDetailsWithRetry` before it looks at the form. The result becomes a nullable `builder`, the form values are copied into it inside `builder?.apply`, and the e-mail is read back through `builder?.email`. One condition then decides everything: if that e-mail is non-blank and matches `Patterns.EMAIL_ADDRESS`, the function goes on to save, and otherwise it shows the error. A null `builder` makes the e-mail null too, so a missing profile is indistinguishable from a typing mistake.

The error branch makes this worse, because it fixes `errorCode` to `ErrorCode.BAD_REQUEST` and therefore always lands on the `else` message. The `when` below it already has a case for `WEBSERVICE_ERROR`, with message 2132083160, but nothing can reach it. So the suitable text exists and only the decision that selects it is missing. The order of work is a second weakness: a purely local check on the e-mail waits for a profile request that it does not need.

I want the form to be read and judged first, with the verdict kept in its own boolean, `emailIsValid`. The profile is requested only when that boolean is true, which leaves `builder` null in two situations that the boolean tells apart. The save branch can then depend simply on `builder != null`, and the error branch picks `WEBSERVICE_ERROR` when the e-mail is valid and `BAD_REQUEST` when it is not. This also makes the `!!` on `builder` unnecessary, since the condition itself proves that it is non-null.

An alternative is two early returns, each showing its own dialog. That would need either a duplicated dialog call or a helper function, and the existing `when` already serves both cases once it receives the right code. I also considered using `NO_INTERNET_CONNECTION` for the missing profile, but a null result does not say why the load failed. Claiming that the connection is down would be a guess, whereas a web service error is accurate enough for any cause.

Take `reader@example.org` with a profile request that returns null. Today `builder` is null, `email` is null, the condition is false and the user gets the message for `BAD_REQUEST`. With the new order `emailIsValid` is true, the request still returns null, and `errorCode` becomes `WEBSERVICE_ERROR`, so the message is 2132083160. Now take `reader@`. Today the profile is requested first and the address is refused afterwards. In the new order `emailIsValid` is false, no request is made, and `BAD_REQUEST` still selects the `else` message.

Reading the form before a suspending call has a consequence that I want to be deliberate about. If the user submits `reader@example.org` and clears the field while the profile loads, today the empty text is picked up and rejected. With the values captured up front, the submitted address is saved, together with the display name and switch states from the same moment. Validating early but reading the fields again later would be wrong, because an unchecked address could then reach the save. A missing binding at submission keeps its outcome: `toString` on null gives the text "null", which fails the pattern, and the switches count as unchecked.

Tests should pin down four cases: a malformed address makes no profile request and shows the `BAD_REQUEST` message, a valid address with a null profile shows 2132083160 and saves nothing, a valid address with a profile saves all four form values, and a field changed during the load does not alter what is saved. It still has to be checked whether `getUserDetailsWithRetry` can also throw on failure. An exception would pass straight through this function, as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's profile and fills it with the form's e-mail, display name and two newsletter
- * choices. The profile is saved behind a progress dialog only when the e-mail is well formed;
- * otherwise an error dialog appears.
+ * Checks the form's e-mail and, only when it is well formed, fetches the user's profile and fills
+ * it with the form's e-mail, display name and two newsletter choices. The profile is then saved
+ * behind a progress dialog. A malformed e-mail and a profile that cannot be loaded each show an
+ * error dialog with their own message.
  */
 package app.startup.ui
 
@@ -19,36 +20,45 @@
 import com.google.firebase.heartbeatinfo.e_2
 
 suspend fun registrationValidate(fragment: RegistrationFragment) {
-    // If no profile comes back, builder stays null, so the e-mail check fails and the error dialog
-    // is shown.
-    val builder = (fragment.registrationViewModel.userRepository as LoginRepository).getUserDetailsWithRetry(0, NetworkType2.ANY)?.toBuilder() as UserProfileBuilder?
+    // The form is read once, before the request, so the saved values are the ones checked here.
+    val binding = fragment.binding as FragmentCompleteRegistrationBinding?
+    // With no binding, toString on null yields the text "null", which then fails the e-mail
+    // pattern.
+    val enteredEmail = binding?.emailInput?.text.toString()
+    val enteredDisplayName = binding?.displayNameInput?.text.toString()
+    // Switches count as unchecked when the binding is gone.
+    val libraryNewsletterChosen = binding?.libraryNewsletterSwitch?.isChecked ?: false
+    val appNewsletterChosen = binding?.appNewsletterSwitch?.isChecked ?: false
+
+    val emailIsValid = enteredEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+    // builder is null when the e-mail is malformed or when no profile comes back.
+    val builder = if (emailIsValid) {
+        (fragment.registrationViewModel.userRepository as LoginRepository).getUserDetailsWithRetry(0, NetworkType2.ANY)?.toBuilder() as UserProfileBuilder?
+    } else {
+        null
+    }
 
     builder?.apply {
-        // With no binding, toString on null yields the text "null", which then fails the e-mail
-        // pattern.
-        setEmail((fragment.binding as FragmentCompleteRegistrationBinding?)?.emailInput?.text.toString())
-        setDisplayName((fragment.binding as FragmentCompleteRegistrationBinding?)?.displayNameInput?.text.toString())
-        // Switches count as unchecked when the binding is gone.
-        setNewsletter((fragment.binding as FragmentCompleteRegistrationBinding?)?.libraryNewsletterSwitch?.isChecked ?: false)
-        setPromotion((fragment.binding as FragmentCompleteRegistrationBinding?)?.appNewsletterSwitch?.isChecked ?: false)
+        setEmail(enteredEmail)
+        setDisplayName(enteredDisplayName)
+        setNewsletter(libraryNewsletterChosen)
+        setPromotion(appNewsletterChosen)
     }
 
-    val email = builder?.email
-    if (!email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (builder != null) {
         val instance = ProgressDialogFragment()
         instance.arguments = bundleOf(
             "CONTENT" to R.string.loading
         )
         instance.show(fragment.childFragmentManager, null)
 
-        // builder cannot be null here, since a non-blank e-mail was read from it.
-        fragment.registrationViewModel.userRepository.updateUserWithRetry(builder!!.build() as UserProfile, 0)
+        fragment.registrationViewModel.userRepository.updateUserWithRetry(builder.build() as UserProfile, 0)
 
         instance.dismiss()
     } else {
-        // Message text for the error code of an invalid e-mail address
-        val errorCode: ErrorCode? = ErrorCode.BAD_REQUEST
-        // BAD_REQUEST matches neither named case, so the else message is used.
+        // With a valid e-mail, only a profile that could not be loaded leads here.
+        val errorCode: ErrorCode? = if (emailIsValid) ErrorCode.WEBSERVICE_ERROR else ErrorCode.BAD_REQUEST
+        // BAD_REQUEST matches neither named case, so a malformed e-mail uses the else message.
         val message = when (errorCode) {
             ErrorCode.NO_INTERNET_CONNECTION -> 2132083102
             ErrorCode.WEBSERVICE_ERROR -> 2132083160
